The screen tour that the README's start command runs has grown awkward to read. The loop in start() mixes walking from screen to screen with the details of skipping system intents and turning an intent back into an activity. show() repeats the class-name lookup and buries the PNG drawing inside its try block. print() re-casts the same view over and over. I want each piece to read as one plain step while the tour prints exactly the same lines, writes the same PNG files and stops at the same screen as today.

The tour in start() is a simple idea: build the splash screen, then keep showing the current screen and moving to whatever it started. In the code, though, the loop body carries far more than that idea. After show(), it calls getNextStartedActivity, then runs a while loop that calls it again for every intent without a component. Then it resolves the component's class name with Class.forName, narrows it with asSubclass and hands it with the intent to TestSupport.start, all inside a ternary. The reader has to get through eleven lines of mechanism to see that the loop only asks "what comes next?".

The duplicated getNextStartedActivity call is the clearest sign of this. The first call sits before the while loop and the second inside it, only because a while loop tests before it runs. A do/while states the same rule once: keep taking started intents while the one just taken exists and has no component. For a screen that started a componentless intent (the notification permission request, as the comment says) followed by an app activity's intent, the present lines take the first intent, see a null component, take the second and stop. The do/while takes the first, loops, takes the second and stops on the same intent. For a screen that started nothing, both forms get null on the first call and end with null. So the result is the same in every case.

I plan to move that search into its own small method that returns the next app intent or null. A second method builds the activity from it, which gives the loop body one line: activity = follow(activity). The two comments about skipping componentless intents and building from the very intent that started the activity stay true, so they go into the Javadoc of those methods instead of the loop. I keep the ternary with TestSupport.start exactly as it is. The follow method declares throws Exception because Class.forName can throw a checked exception, and start() already declares throws Exception, so nothing changes for the runner. TestSupport.start probably returns the built activity as some Activity type. The present code already assigns its result to an Activity variable, so returning it from a method typed Activity compiles the same way.

I consider folding both steps into one method, but I keep them apart. Finding the intent is a question about what the shadow recorded. Building the activity is a question about the app's classes. Keeping them separate lets each Javadoc say one thing.

In show(), activity.getClass().getSimpleName() appears twice, once in the "===" header and once in the PNG file name. I take it once into a local name. The header line keeps the same text, "=== " + name + ": " + title. The file keeps the same name: for the first screen of a SplashActivity, the present code writes target/screens/1-SplashActivity.png, and the new code builds the same File from dir, screen and name.

The more useful cleanup in show() is the try block. Today it holds the bitmap creation, the drawing, the File construction and the stream handling, and only its last line is about telling the user what happened. I move the drawing and writing into a private save method that takes the view and the target file and declares IOException. That means adding the java.io.IOException import. show() then reads as a header, the text dump, the directory, the file name, and a try around save with the two messages, "(screen saved to " + png + ")" and "(no picture: " + e + ")".

Building the File before the try instead of inside it changes nothing that can be observed, because the File constructor only rejects a null child and the child here is never null. The catch stays on Throwable, and the comment above it stays next to the try it describes. A zero-size decor view still makes createBitmap throw inside save. The exception still reaches the same catch, and the tour still prints the note and goes on to the next screen. Since every checked exception show() can meet is thrown inside its try and caught there, its throws Exception clause can go. It is private and only start() calls it, so no one else depends on that clause.

print() casts view to TextView twice and to ViewGroup twice in its body. I take the text into a CharSequence local, and inside the instanceof ViewGroup branch I take the view into a ViewGroup local. The checks stay in the same order. isShown() comes first and returns early, the text prints only when its length is above zero, with the same two-space prefix, and children are visited by index from 0 to getChildCount() exclusive. Calling getText() once instead of twice returns the same value for a plain TextView, and string concatenation turns the CharSequence into a String just as before. The comment about hidden subtrees stays where it is, since the early return it describes does not change.

Two views give an example. For a visible TextView with the text "Compare", the present code and the new code both print "  Compare". A visible EditText is also a TextView, and if it is empty, both skip it. For a GONE LinearLayout whose children hold text, isShown() is false, so both return before looking at the children and print nothing for that subtree.

The class comment at the top still holds after all of this. start() still builds SplashActivity and loops, and show() still prints the class name and title, then the texts through the recursive print(), then tries to draw the decor view into a PNG. The comment inside settle() is untouched.

This class has no assertions and is not part of the suite, so there is no check to drop or loosen. The way to confirm the result is to run the start command before and after and compare the console output and the contents of target/screens/. They should match line for line and file for file. A tour that ends with a screen that started only a componentless intent must still stop there, with follow returning null and the loop condition ending the walk.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): runs the server stand-in, launches
@@ -46,18 +47,31 @@
         for (int screen = 1; activity != null; screen++) {
             settle();
             show(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are skipped so Class.forName below only ever receives an
-            // app activity's class name.
-            while (next != null && next.getComponent() == null) {
-                // a system screen (the notification permission request)
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // The next activity is built from the very intent that started it, so its extras reach
-            // it.
-            activity = next == null ? null : TestSupport.start(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = follow(activity);
         }
+    }
+
+    /**
+     * Builds the app activity that the given screen started, or returns null when it started none.
+     * The next activity is built from the very intent that started it, so its extras reach it.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = nextAppIntent(activity);
+        return next == null ? null : TestSupport.start(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Returns the next intent the screen started that names an app activity, or null. Intents
+     * without a component (a system screen, such as the notification permission request) are
+     * skipped, so Class.forName in follow only ever receives an app activity's class name.
+     */
+    private static Intent nextAppIntent(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /**
@@ -70,24 +84,32 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+    private static void show(Activity activity, int screen) {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("=== " + name + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
         File dir = new File("target/screens");
         dir.mkdirs();
+        File png = new File(dir, screen + "-" + name + ".png");
         // Drawing can fail, for example when the decor view has zero size and createBitmap rejects
         // it. Catching Throwable keeps the tour going with a note instead of a picture.
         try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("(screen saved to " + png + ")");
         } catch (Throwable e) {
             System.out.println("(no picture: " + e + ")");
+        }
+    }
+
+    /**
+     * Draws the view at its present size into a PNG file.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -97,12 +119,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
